The push helper in the games test base delivers a push and waits until the GCM service has stopped, but it tells a test nothing about what the user would then see. Whether a push put up a notification, or what its title and text say, cannot be checked, so push tests only show that the service ran. The helper should also hand back the notification a push shows, or nothing if it shows none, and tests should be able to read a notification's title and text and list the notifications on screen. Callers that ignore the result must keep working.

Today `push` sends GCM's ordered broadcast with a type, a game id and the fixed message "A push". It then drains the started services until it finds the `GcmIntentService` one, builds that service with Robolectric, runs one start command and waits until `isStoppedBySelf()` is true. The method is `void`. Everything the service does for the user, and a notification is probably the most visible part of a push, stays out of reach of the tests. A push test can check that the open games list changed, but not whether a "new_message" push told the user anything.

The outcome I want is that `push` returns the notification the push posted, or null if it posted none. Changing the return type from `void` to `Notification` is compatible. Every existing call, such as `push("game_updated", gameId)` or `push("game_created", fromCarol)`, is a plain statement that ignores the value, so it compiles and behaves as before. The broadcast, the service loop and the wait stay exactly as they are.

To find "the notification this push posted" I take a snapshot of the notifications shown before the broadcast and compare after the service has stopped. Robolectric's notification manager shadow, reached through the same `shadowOf` the file already uses, gives all posted notifications. `Notification` does not override `equals`, so `List.contains` compares identity. A notification that replaces an earlier one under the same id is probably built as a new object by the app, so it counts as new. One that was already showing and is left alone is not returned. I considered simply counting notifications before and after. That fails as soon as a push replaces an existing notification, because the count stays the same. The identity check handles both cases.

Alongside this I add two small readers. The first lists the notifications shown now, as a copy, so a test can also check that a later push cleared or replaced one. The second gives a notification's title and text, read from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, skipping either when absent. I name it `notificationTexts` rather than overloading `texts`, which the tests already use on row views. An overload taking a `Notification` would compile, but it would read ambiguously next to `texts(row(games, "bob"))`.

There are edge cases. If the service posts more than one notification for a single push, the first new one in the manager's order is returned. That is enough for the one-push-one-notification flow this helper models. If the service shows nothing, for example when the user already has that game open, the result is null. That is a useful thing to assert. `extras` needs API 19, and the Robolectric SDK the tests run against is probably newer than that, but that still has to be checked. The snapshot is taken before `sendOrderedBroadcast`, so notifications from earlier pushes in the same test never count as posted by this one.

Here are two examples. Say alice has no notifications and `push("new_message", gameId)` makes the service post one titled with the opponent. Today the call returns nothing. With the change it returns that `Notification`, and `notificationTexts` gives its title followed by its text. Now say a second `push("game_updated", gameId)` makes the service re-notify under the same id with a new object. The count is still one, but the identity check sees a new object and returns it. A push whose service posts nothing returns null, and `notifications()` still holds the earlier one.

No other code in the file has to change. The `push` javadoc has to say what is returned now, since "returns when the service is done" no longer tells the whole story. A test built on this should pin down that a push posts exactly one new notification with the expected title, and that a second push about the same game gives back a fresh notification while the list of shown notifications keeps its size.

@@ -1,5 +1,8 @@
 package no.galrinia.android.nuxo;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +29,11 @@
 
     /**
      * A push as the host delivers it: GCM's ordered broadcast to the app, then the service that
-     * the app's receiver started, started as Android starts it; returns when the service is done.
+     * the app's receiver started, started as Android starts it; returns, once the service is done,
+     * the notification that the push put up, or null if it showed none.
      */
-    protected void push(String type, String gameId) {
+    protected Notification push(String type, String gameId) {
+        List<Notification> before = notifications();
         app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("notification_type", type).putExtra("game_id", gameId).putExtra("message", "A push"), null);
         idle();
@@ -40,6 +45,18 @@
         final GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started)
                 .create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        for (Notification notification : notifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** The notifications the app shows now, as the user finds them in the notification area. */
+    protected List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     /** Opens the open games list from Home and waits for the fetch to show the rows. */
@@ -62,4 +79,16 @@
     protected View row(OpenGamesActivity games, String text) {
         return row(games, R.id.games, text);
     }
+
+    /** The title and then the text of a notification, those of them it has, as the user reads them. */
+    protected static List<String> notificationTexts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence text = notification.extras.getCharSequence(key);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
